The home screen's battery bar misbehaves when the camera reports a level outside 0–100. The text then shows the raw number, such as "105%" or "-1%", and the bar keeps whatever image it had before. The screen should treat such readings as the nearest valid level, so that the text, bar image and low-battery tip always agree.

Today onBatteryChanged hops to the main thread and writes `percent + "%"` into tvBattery before it reaches the band ladder. The ladder covers exactly 0, 1–10, 11–20 and so on up to 91–100, and each branch picks an llBattery background and a text colour. The comment in that block admits that any other value matches no branch, so only the text moves. The low-battery tip and charging icon are reset first, which means an out-of-range reading also hides the tip. Finally `progress = percent` stores the raw value, and the next call compares against it.

Take a reading of 105 during charging after the bar showed the 81–90 image. The text becomes "105%", the 90 image stays, the colour comes only from the state 2 override, and progress becomes 105. Now take a reading of -1 after 30 while connected. The text becomes "-1%", the tip is hidden, the 30 image stays and progress becomes -1. If a real 0 comes next, it then triggers the empty-battery dialog against that bogus previous value. The display can contradict itself for as long as such readings keep coming.

I want to clamp the value once, before the main-thread block. It becomes `level = Math.max(0, Math.min(100, percent))`, and that level drives the text, every band comparison and the stored progress. I considered adding a final else branch to the ladder for out-of-range values, but that still needs a choice of image and text. It also still stores the raw value in progress, which the dialog check depends on. Clamping gives one number that every part of the block agrees on. The lambda can capture the new local directly. Reassigning the parameter would not compile, because the lambda needs an effectively final value.

With the clamp, 105 shows "100%", the 91–100 image and white text, and state 2 then applies its usual override. A reading of -1 after 30 while connected is treated as empty. It shows "0%", the 0 image and the low-battery tip, it opens the empty-battery dialog because progress was 30, and it stores 0. A following real 0 then correctly shows no second dialog. Treating negatives as empty is a deliberate choice: it is the nearest valid level, and it errs towards warning the user rather than hiding the tip. Values already inside 0–100 take exactly the same branches as before, since `level` equals `percent` for them.

The comment that says out-of-range values leave the previous background in place becomes false and has to change. The doc on the `progress` field should also say it holds the clamped level. The remaining ladder comments about progress already being 0 still hold. A test should feed 105 and -1 and check the text, the background choice and the stored progress. It should also check that 0 after -1 opens no second dialog.

@@ -82,8 +82,8 @@
     public boolean cameraConnected;
     public static final int INITIAL_PROGRESS = 0;
     /**
-     * The battery percent from the previous onBatteryChanged call. It starts at 0, so a first
-     * report of 0 shows no dialog.
+     * The battery level from the previous onBatteryChanged call, clamped to 0–100. It starts at 0,
+     * so a first report of 0 shows no dialog.
      */
     public int progress = INITIAL_PROGRESS;
     /**
@@ -191,17 +191,19 @@
      */
     @Override
     public void onBatteryChanged(int state, int percent) {
+        // Readings outside 0–100 are treated as the nearest valid level, so the text, the bar
+        // image and the stored progress always agree. A negative reading counts as empty.
+        int level = Math.max(0, Math.min(100, percent));
         // 切换到主线程更新界面
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 
-                    // The percent text is always written, even for values outside 0–100. Those
-                    // values match no branch below and leave the previous background in place.
-                    binding.tvBattery.setText(percent + "%");
+                    // The clamped level is written, so every value matches one of the bands below.
+                    binding.tvBattery.setText(level + "%");
                     // The charging icon and low-battery tip are reset first. The branches below
                     // turn the tip back on for 0–10, and state 2 overrides both at the end.
                     binding.ivBattery.setVisibility(View.INVISIBLE);
                     binding.tvLowBatteryTip.setVisibility(View.GONE);
-                    if (percent == 0) {
+                    if (level == 0) {
                         // The dialog shows only when the level drops to 0 from a non-zero value
                         // while connected. A repeated report of 0 sets no new dialog, because
                         // progress is already 0.
@@ -219,35 +221,35 @@
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_0);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.record_progress_text_color));
                         binding.tvLowBatteryTip.setVisibility(View.VISIBLE);
-                    } else if (percent > 0 && percent <= 10) {
+                    } else if (level > 0 && level <= 10) {
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_10);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.record_progress_text_color));
                         binding.tvLowBatteryTip.setVisibility(View.VISIBLE);
-                    } else if (percent > 10 && percent <= 20) {
+                    } else if (level > 10 && level <= 20) {
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_20);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.white));
-                    } else if (percent > 20 && percent <= 30) {
+                    } else if (level > 20 && level <= 30) {
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_30);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.white));
-                    } else if (percent > 30 && percent <= 40) {
+                    } else if (level > 30 && level <= 40) {
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_40);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.white));
-                    } else if (percent > 40 && percent <= 50) {
+                    } else if (level > 40 && level <= 50) {
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_50);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.white));
-                    } else if (percent > 50 && percent <= 60) {
+                    } else if (level > 50 && level <= 60) {
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_60);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.white));
-                    } else if (percent > 60 && percent <= 70) {
+                    } else if (level > 60 && level <= 70) {
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_70);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.white));
-                    } else if (percent > 70 && percent <= 80) {
+                    } else if (level > 70 && level <= 80) {
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_80);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.white));
-                    } else if (percent > 80 && percent <= 90) {
+                    } else if (level > 80 && level <= 90) {
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_90);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.white));
-                    } else if (percent > 90 && percent <= 100) {
+                    } else if (level > 90 && level <= 100) {
                         binding.llBattery.setBackgroundResource(R.mipmap.record_status_bar_100);
                         binding.tvBattery.setTextColor(getResources().getColor(R.color.white));
                     }
@@ -259,7 +261,7 @@
                         binding.tvLowBatteryTip.setVisibility(View.GONE);
                     }
                     // Stored last so the next call compares against this level.
-                    progress = percent;
+                    progress = level;
                 }, throwable -> Log.e("rxtag", "onerror:" + throwable.getMessage())
         );
 
